When something on the home screen goes wrong, these tests mostly fail with a bare NullPointerException or ClassCastException, or with an assertion that does not say what was being checked. Examples are a tile without a view holder, a tap that starts no activity, a missing dialog, an unreadable stored order, or an intent without a component. The failure should instead say which tile, dialog, stored value or started screen was missing or wrong, so a red run points at the broken behaviour. All existing checks must stay as strict as they are now.

These tests drive the home screen through a handful of chained calls, and most of those chains have a link that can be null. The `tap` helper calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. If the tile has no view holder, the test dies with a NullPointerException that names neither the position nor how many tiles the adapter holds. The helper then returns `getNextStartedActivity()`, which can legitimately be null, because the scan tile relies on that. The first test immediately calls `getStringExtra` on the result for tiles 3 and 4, and hands tile 0's result to `controller.newIntent`. A tile that stops navigating therefore shows up as an NPE in the test body, not as a statement about the tile.

The same pattern runs through the rest of the file. The bell test chains `getNextStartedActivity().getStringExtra(...)`. The vending test chains the JSON read of the stored order into `getVdId()`, and the started intent into `getComponent().getClassName()`. The card-binding test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice and clicks its positive button. If no dialog is showing, that is an NPE. If some other dialog is showing, it is a ClassCastException. Neither says which step of the two-dialog flow went missing.

Where the chains do hold, the assertions carry no message. `assertEquals("s3", order.getStringExtra("store_id"))` reports only expected and actual values, and `assertFalse(refresh.isRefreshing())` reports nothing at all. `assertTrue(QrCamera.feed(...))` reports a plain AssertionError with nothing in it. From the failure alone you cannot tell whether the camera helper refused the payload or the refresh indicator was left spinning.

I want every failure to state its subject. For that I add a few small helpers beside `tap` and give the JUnit assertions their message overloads. The first helper, `tile(position)`, looks up the view holder. When it is null, it calls `fail` with the position and the adapter's item count. The adapter is known to be non-null by then, because the `@Before` wait requires it. `tap` uses `tile`, and so does the points-title check in the first test. That check read position 0 without scrolling before, and it still does. `tile` only replaces the raw lookup, so its behaviour is the same when the holder exists.

The second helper, `tapExpectingActivity`, wraps `tap` with `assertNotNull("Tapping tile N started no activity", ...)`. I keep `tap` itself returning null. The scan tile test asserts exactly that null, and the card-binding test calls `tap(6)` and ignores the result. Making `tap` fail on null would break both. A separate `nextStartedActivity(after)` helper does the same job for starts that do not come from a tile tap: the bell, the delayed order screen, and the card-adding dialog. Its message names the step that should have started something.

For dialogs, `clickPositiveButton(expected)` takes the latest dialog as a plain `android.app.Dialog`. That needs an import of `Dialog`. The helper asserts `dialog instanceof AlertDialog`, which covers both the null case and the wrong-type case in one check. The message says which dialog was expected, the dialog's `toString`, and what `message()` currently reads. `message()` already returns an empty string when there is no dialog, so calling it while building the message is safe. After the click, the helper idles the main looper as the two inline sequences did. The card-binding test then reads as "click through the binding error", "check the advice text", "click through the advice", with no duplicated casts.

I considered adding message overloads to `Backend.waitUntil` instead, since those waits are where a slow or broken backend shows itself. That helper lives outside this file, and I should not invent a signature for it. What I can do here is make the assertion right after each wait self-explanatory. In most tests such an assertion already exists. In the first test I add an `assertNotNull` on the `profile_name` view before the wait. That way a missing profile screen is reported as such, and not as an NPE inside the polling lambda.

The stored-order check needs a little care. Today `JsonUtils.fromJson(getString("s3", ""), CachedOrder.class)` is cast and dereferenced in one expression. I split it. The raw string goes into a local, the parsed order goes into another, and `assertNotNull` reports the raw string when parsing yields nothing. If `fromJson` throws on bad input instead of returning null, its own exception still surfaces. The null case is probably what an empty or mismatched value produces, and that is the case that was silent before. The started intents also get an `assertNotNull` on `getComponent()` before `getClassName()`, because an implicit intent would otherwise fail with an NPE.

No check becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and actual expression, and only gains a leading message. `assertEquals(null, tap(6))` stays an exact null comparison. The new `assertNotNull` and `instanceof` checks only turn former exceptions into assertion failures. Nothing passes now that would have failed before. The order of steps is unchanged, including the looper idles and the two-second `idleFor` before reading the order intent.

Take two examples. Suppose tile 3 stopped starting an activity. At present `tap(3)` returns null and the line `assertEquals("browse", tap(3).getStringExtra(...))` throws a NullPointerException. With the helpers, `tapExpectingActivity(3)` fails with "Tapping tile 3 started no activity". Now suppose the binding error never appears and some unrelated non-alert dialog is the latest one. The wait on `message()` would time out first, but if it passed, the cast would throw a ClassCastException. With the helper, the failure reads "Expected a dialog showing the binding error but found …". Here the dialog's description and its current message text fill in the rest. With no dialog at all, it reads "… but found null with message """.

Some edge cases remain. `tile` can be reached with a valid position that is simply not laid out. The message then shows both the position and the item count, and the count is what tells an off-screen row apart from a short list. `nextStartedActivity` consumes the started intent just as `getNextStartedActivity` did, so queue behaviour between steps is the same. The helpers are private, and nothing outside these tests depends on them.

The tests themselves are the behaviour being pinned down. The first pins the points title, the saved card id, tile targets and the profile name. The bell test pins the unread count and its hiding. The failed-reload test pins the saved card number and the stopped refresh. The vending test pins the stored order, the intent class and extras, and the cardless test pins the two-dialog path to `AddBankCardActivity`. Each of these now fails with a sentence naming that behaviour rather than with a stack trace.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,25 +97,63 @@
     private Intent tap(int position) {
         tiles.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tile(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the view of the tile at position, failing with the position and the number of tiles
+     * when it has no view holder, instead of a bare NullPointerException.
+     */
+    private View tile(int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Tile " + position + " has no view holder; the list holds " + tiles.getAdapter().getItemCount() + " tiles");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the tile at position and fails, naming the tile, when the tap starts no activity. */
+    private Intent tapExpectingActivity(int position) {
+        Intent started = tap(position);
+        assertNotNull("Tapping tile " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the next started activity, failing with the step it should have followed. */
+    private Intent nextStartedActivity(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog and runs what it posts, failing with what
+     * was expected and the current message when that dialog is missing or not an AlertDialog.
+     */
+    private static void clickPositiveButton(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a dialog showing " + expected + " but found " + dialog + " with message \"" + message() + "\"", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void tilesShowTheUsersCardAndOpenTheirTargets() {
         assertEquals(View.VISIBLE, tiles.getVisibility());
         // After the load, the card id is also in the default preferences.
-        assertEquals("You have 120 points", ((TextView) tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_tile_title)).getText().toString());
-        assertEquals("7700123456", Preferences.getDefault().getString("card_id", null));
-        assertEquals("browse", tap(3).getStringExtra(Navigator.EXTRA_SECTION));
-        assertEquals("is_new_item", tap(4).getStringExtra("extra_category_id"));
+        assertEquals("Points title of tile 0", "You have 120 points", ((TextView) tile(0).findViewById(R.id.home_tile_title)).getText().toString());
+        assertEquals("Card id saved in the default preferences", "7700123456", Preferences.getDefault().getString("card_id", null));
+        assertEquals("Section opened by tile 3", "browse", tapExpectingActivity(3).getStringExtra(Navigator.EXTRA_SECTION));
+        assertEquals("Category opened by tile 4", "is_new_item", tapExpectingActivity(4).getStringExtra("extra_category_id"));
         // Tile 0's intent is delivered back to the same activity, which then shows the profile
         // with the user's name.
-        controller.newIntent(tap(0));
+        controller.newIntent(tapExpectingActivity(0));
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = activity.findViewById(R.id.profile_name);
+        assertNotNull("Tile 0's intent did not bring up the profile", name);
         Backend.waitUntil(() -> "Anna Berg".equals(name.getText().toString()));
-        assertEquals("Anna Berg", name.getText().toString());
+        assertEquals("Profile name after tile 0's intent", "Anna Berg", name.getText().toString());
     }
 
     @Test
@@ -120,7 +161,7 @@
         TextView count = activity.findViewById(R.id.toolbar_notification_count);
         Backend.waitUntil(() -> "2".equals(count.getText().toString()));
         activity.findViewById(R.id.toolbar_notification_button).performClick();
-        assertEquals("messages", shadowOf(activity).getNextStartedActivity().getStringExtra(Navigator.EXTRA_SECTION));
+        assertEquals("Section opened by the bell", "messages", nextStartedActivity("tapping the bell").getStringExtra(Navigator.EXTRA_SECTION));
 
         // an answer without the unread count hides the count
         MessageRoutes.setUnreadCountLeftOut(true);
@@ -129,7 +170,7 @@
             // with no unread count.
             controller.pause().resume();
             Backend.waitUntil(() -> count.getVisibility() == View.GONE);
-            assertEquals(View.GONE, count.getVisibility());
+            assertEquals("Visibility of the unread count when the answer has none", View.GONE, count.getVisibility());
         } finally {
             MessageRoutes.setUnreadCountLeftOut(false);
         }
@@ -148,28 +189,33 @@
             BackendServer.setFailing("HomeScreen/GetItems", false);
         }
         // The card number shown is the one saved earlier, since the tile request failed.
-        assertEquals(activity.getString(R.string.profile_label_cardNumber, "7700123456"),
+        assertEquals("Card number shown after the tile reload failed",
+                activity.getString(R.string.profile_label_cardNumber, "7700123456"),
                 ((TextView) activity.findViewById(R.id.profile_cardNumber)).getText().toString());
-        assertFalse(refresh.isRefreshing());
+        assertFalse("The refresh indicator is still spinning after the failed reload", refresh.isRefreshing());
     }
 
     @Test
     public void scannedRefrigeratorOpensAndItsOrderFollows() {
         shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         // The scan tile starts no activity; the QR payload is then fed to the camera helper.
-        assertEquals(null, tap(6));
-        assertTrue(QrCamera.feed("{\"deviceId\":\"fridge-1\",\"deviceCode\":\"A1\"}"));
+        assertEquals("The scan tile should start no activity", null, tap(6));
+        assertTrue("The camera helper did not take the QR payload", QrCamera.feed("{\"deviceId\":\"fridge-1\",\"deviceCode\":\"A1\"}"));
         // The order is stored in the last-order preferences under store id s3, with the fridge's
         // device id.
         Backend.waitUntil(() -> LastOrderStorage.getPreferences().contains("s3"));
-        assertEquals("fridge-1", ((CachedOrder) JsonUtils.fromJson(LastOrderStorage.getPreferences().getString("s3", ""), CachedOrder.class)).getVdId());
+        String stored = LastOrderStorage.getPreferences().getString("s3", "");
+        CachedOrder cached = (CachedOrder) JsonUtils.fromJson(stored, CachedOrder.class);
+        assertNotNull("The order stored under s3 could not be read back: " + stored, cached);
+        assertEquals("Device id of the stored order", "fridge-1", cached.getVdId());
         // Advances the main looper's clock by two seconds so the delayed start of the order screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.mirotra.customer.core.order.activities.OrderActivity", order.getComponent().getClassName());
-        assertEquals("s3", order.getStringExtra("store_id"));
-        assertEquals("fridge-1", order.getStringExtra("vd_id"));
+        Intent order = nextStartedActivity("two seconds on the main looper following the scan");
+        assertNotNull("The order screen's intent names no component", order.getComponent());
+        assertEquals("Activity started after the scan", "com.mirotra.customer.core.order.activities.OrderActivity", order.getComponent().getClassName());
+        assertEquals("Store id passed to the order screen", "s3", order.getStringExtra("store_id"));
+        assertEquals("Device id passed to the order screen", "fridge-1", order.getStringExtra("vd_id"));
     }
 
     @Test
@@ -180,16 +226,16 @@
         AuthSession.save(cardless);
         shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         tap(6);
-        assertTrue(QrCamera.feed("{\"deviceId\":\"fridge-1\",\"deviceCode\":\"A1\"}"));
+        assertTrue("The camera helper did not take the QR payload", QrCamera.feed("{\"deviceId\":\"fridge-1\",\"deviceCode\":\"A1\"}"));
         // The first dialog shows the binding error; its positive button leads to a second dialog
         // about adding a card, whose positive button opens AddBankCardActivity.
         Backend.waitUntil(() -> message().equals(activity.getString(R.string.binding_error_details)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.bank_card_add_info), message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddBankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickPositiveButton("the binding error");
+        assertEquals("Message of the dialog after the binding error", activity.getString(R.string.bank_card_add_info), message());
+        clickPositiveButton("the advice to add a card");
+        Intent binding = nextStartedActivity("accepting the advice to add a card");
+        assertNotNull("The card binding intent names no component", binding.getComponent());
+        assertEquals("Activity started to add a card", AddBankCardActivity.class.getName(), binding.getComponent().getClassName());
     }
 
     /**
